Location timing is fixed today. A one-off request always gives up after five seconds, so a caller on a slow network cannot wait longer, and one with a cached fallback cannot give up sooner. Continuous tracking offers no way to say how often positions should arrive.

Let code in the location package choose, per request, how long a one-off lookup may take and how often continuous tracking asks for a position. Durations shorter than one millisecond, zero and negative ones included, should be refused straight away. Requests that set neither must behave as they do now.

The wait is a literal: requestLocation posts stopAfterTimeout on a Handler with a delay of 5000, whoever subscribes and whatever for. The position request is equally closed. It sets the level to 0 and allows the cache, but never touches the interval, so continuous tracking runs at whatever pace the location SDK uses by default. The only thing a caller can express is the isContinuous flag, and LocationRepository constructs the observable with just a context and that flag.

The caller could try to handle this from outside with RxJava operators, but that covers only half of the need. A timeout operator downstream can shorten the wait, yet it can never lengthen it, because the internal five seconds still fire first and end the request. Sampling a continuous stream has the same one-sidedness: it can thin out positions that have already been computed, but it cannot make the SDK compute them more often, and it probably saves no battery when it discards them. Both durations therefore have to be known where the request is built.

I considered a longer constructor. Two adjacent long parameters, one for the wait and one for the interval, are easy to swap without the compiler noticing, and each mode only uses one of them, so every call would carry a meaningless value. Two chainable setters, setTimeout and setInterval, read better at the call site. They take a TimeUnit, as RxJava's own time operators do, and stay package-private like the constructor. The existing two-argument construction in LocationRepository still compiles and still yields something assignable to Observable<Location>.

Defaults need care. The wait starts out at 5000 milliseconds through DEFAULT_TIMEOUT_MILLIS, so an observable nobody configures gives up exactly when it does now. For the interval I do not want to write down a number that I believe is the SDK's default, since that would silently pin it. Zero means "not set", and request.setInterval is only called for a positive value. An unconfigured continuous request is thus built with the same calls as today.

Each setting belongs to one mode. The interval is applied only when isContinuous is true; a one-off lookup ends with its first result or its timeout, so a pace means nothing there. The wait matters only for a one-off lookup, which is already how stopAfterTimeout sees it: its condition is !finished && !isContinuous. In continuous mode the posted callback does nothing when it runs, yet it keeps the listener and the observer reachable until then. That hardly matters at five seconds, but it would get worse if someone set a long wait, so I post the callback only for one-off requests. The condition inside stopAfterTimeout can stay as it is.

Invalid durations should fail at the line that supplies them. Subscription work runs later, and an exception thrown while building the request lands in the catch there, far from the mistake. So both setters convert to milliseconds first and throw IllegalArgumentException when the result is not positive. Checking after conversion matters: 500 microseconds is a positive number but becomes 0 milliseconds, which would mean an immediate timeout, or for the interval would look like "not set". The SDK may have its own lower bound for intervals; I leave that to it rather than guess at one.

Some concrete values. With isContinuous false and a wait of 15 seconds, the callback is posted with 15000 where today it is always 5000, so a position arriving after eight seconds can be delivered instead of coming after the request has failed. With isContinuous true and an interval of 2 seconds, the request receives setInterval(2000), while today no interval is passed at all. With neither setter called, the one-off delay is 5000 and no interval is set, as now.

Two limits are worth stating in the comments or keeping in mind. The fields are read when the request starts, so calling a setter after subscribing does not affect a running request, and the Javadoc says so. An absurdly large wait close to Long.MAX_VALUE could overflow in the Handler's own clock arithmetic; no sensible location lookup comes near that, so I add no upper limit.

A test should pin the untouched defaults first: a one-off request with no position fails after 5000 milliseconds and not before, and a continuous request never has an interval set on it. Then a custom wait of 15 seconds should still be pending at 5000 and fail at 15000, a continuous request with a 2 second interval should carry 2000, and a one-off request given an interval should ignore it. Finally, 0, -1 and 500 microseconds should each be refused by both setters.

@@ -13,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 腾讯定位
  *
@@ -22,6 +24,12 @@
     boolean isContinuous = false;
     boolean finished = false;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 0 表示未设置，使用 SDK 的默认周期
+    private long intervalMillis = 0;
+
     TencentLocationObservable(Context context, boolean isContinuous) {
         if (context == null) {
             return;
@@ -29,6 +37,37 @@
 
         this.isContinuous = isContinuous;
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置单次定位的最长等待时间，默认 5 秒；对连续定位无效。
+     * 需在订阅之前调用，不影响已经开始的定位。
+     *
+     * @throws IllegalArgumentException 时长不足 1 毫秒
+     */
+    TencentLocationObservable setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = toPositiveMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置连续定位的周期，未设置时使用 SDK 的默认周期；对单次定位无效。
+     * 需在订阅之前调用，不影响已经开始的定位。
+     *
+     * @throws IllegalArgumentException 时长不足 1 毫秒
+     */
+    TencentLocationObservable setInterval(long interval, TimeUnit unit) {
+        intervalMillis = toPositiveMillis(interval, unit);
+        return this;
+    }
+
+    private static long toPositiveMillis(long duration, TimeUnit unit) {
+        // 先换算再检查，避免 500 微秒这样的值变成 0
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     private void stopAfterTimeout(final TencentLocationManager locationManager,final TencentLocationListener listener, final Observer observer) {
@@ -53,6 +92,9 @@
             TencentLocationRequest request = TencentLocationRequest.create();
             request.setRequestLevel(0);
             request.setAllowCache(true);
+            if (isContinuous && intervalMillis > 0) {
+                request.setInterval(intervalMillis);
+            }
 
             final TencentLocationManager locationManager = TencentLocationManager.getInstance(appContext);
             final TencentLocationListener listener = new TencentUpdateListener(this, observer, locationManager);
@@ -61,7 +103,9 @@
 
 
 
-            new Handler().postDelayed(() -> stopAfterTimeout(locationManager,listener, observer), 5000);
+            if (!isContinuous) {
+                new Handler().postDelayed(() -> stopAfterTimeout(locationManager,listener, observer), timeoutMillis);
+            }
 
             observer.onSubscribe(new RemoveUpdatesDisposable(this, locationManager, listener));
         } catch (Exception e) {
